Messages that reject what the user has entered pile up. Each tap on a form with a mistake queues another toast, so the same complaint keeps appearing long after the tapping stops, even once the mistake is fixed. For too many infants, a duplicate journey, wrong journey dates or destinations, an incorrect name or surname, departure after return, and identical origin and destination, only the latest message should stay, taking the place of any earlier one of these. All other toasts should keep queuing as they do now, and existing callers must compile unchanged.

Today show builds a new Toast on the application context for every call and shows it at once. It keeps no reference to that Toast, so nothing can take it back later. Android does not replace a visible toast with a newer one from the same app. It queues them and plays each for its full duration, which here is always Toast.LENGTH_SHORT.

For a one-off message that is the right behaviour. It is wrong for messages that answer a failed attempt to submit a form, because the user can fail several times in a few seconds. Suppose the user taps the search button five times with too many infants. showInfantsNumberExceeded then calls show five times with search_toast_infants_regulations, and five identical toasts play one after another for roughly ten seconds. With the new lines, each call cancels the toast of the call before it, so the fifth is the only one left and the message disappears after one short duration.

A second example mixes two messages. The user submits a passenger with a bad name, corrects it, and submits again with a bad surname. At present the incorrect_name toast plays to its end before incorrect_surname appears, so for a moment the screen complains about a field that is already correct. Under the new behaviour showSurnameIncorrect cancels the incorrect_name toast and its own text takes over immediately.

I make this an option on show, a replacePrevious parameter that defaults to false, rather than the rule for every toast. If every call cancelled its predecessor, a confirmation such as showJourneyCreated could be cut off by whatever message happens to follow it, and the user would never learn that the journey was saved. The helpers that reject input pass true, and any helper that does not mention the parameter behaves as before.

To cancel a toast I have to remember it, so Toasts gets one private field, replaceableToast. Only calls with replacePrevious set read or write it. This means that an input complaint can cancel another input complaint, but never a confirmation or a network error that is on screen or waiting in the queue. In that case the complaint simply waits its turn behind the other toast, as it does now.

I use one shared slot rather than one per string resource. Separate slots would stop identical repeats, but in the name and surname example the outdated complaint would still play first. The shared slot has a cost: if a screen reports two problems in a single pass, only the last one stays visible. Whether the passenger form does that still has to be checked. If it does, the user sees the surname message first and meets the name message on the next attempt after fixing the surname, which I find acceptable for short validation hints.

Keeping a Toast in an object that lives as long as the process raises the question of a leak. The toast is built from context.applicationContext, so the field holds no activity, and it holds at most one toast. I do not clear it when the toast expires, because cancelling a toast that has already gone is harmless. I also always build a new Toast instead of changing the text of the old one, which avoids showing an instance again after it has been cancelled. The field is not synchronised, since these helpers react to user input and are probably all called on the main thread.

The order inside show matters a little. The message and the new toast are built first, and only then is the earlier toast cancelled, so a failure while composing the text leaves the current message in place. A null context, or a null application context, still skips the whole block, so such a call shows nothing and cancels nothing either.

Compatibility is simple as long as the new parameter comes last. One caller passes the context, a resource and a throwable to show by position, and that keeps its meaning. The return type has to stay Unit as well: the results screen overrides a method with an expression body that calls showTicketNotFound, so returning the Toast from show could change the inferred type there. Many helpers are public inline functions, which cannot touch a private member, so the field is handled only inside show, and the helpers do no more than pass the named argument.

A test should call showNameIncorrect and then showSurnameIncorrect, and check that the first toast is cancelled and the second is shown. It should also call showInfantsNumberExceeded twice and expect one cancelled toast. The opposite case matters just as much: showJourneyCreated followed by showDatesError must leave the confirmation uncancelled. A last case should pass a null context to showNameIncorrect while an earlier complaint is showing, and expect that complaint to remain.

@@ -18,12 +18,33 @@
 object Toasts {
 
 	/**
+	 * The last toast shown with replacePrevious. It is built on the application context, so keeping
+	 * it here does not hold on to an activity.
+	 */
+	private var replaceableToast: Toast? = null
+
+	/**
 	 * Uses the application context so the toast does not hold on to the caller's activity. The
 	 * throwable defaults to null for messages that have no error.
-	 */
-	fun show(context: Context?, stringRes: Int, throwable: Throwable? = null) {
+	 *
+	 * Toasts normally queue up and play one after another. With replacePrevious the new toast
+	 * cancels the last one that was also shown with replacePrevious. Toasts shown without it are
+	 * never cancelled.
+	 */
+	fun show(
+		context: Context?,
+		stringRes: Int,
+		throwable: Throwable? = null,
+		replacePrevious: Boolean = false
+	) {
 		context?.applicationContext?.let {
-			Toast.makeText(it, NetworkErrorStringComposer.getErrorMessage(it, stringRes, throwable), Toast.LENGTH_SHORT).show()
+			val message = NetworkErrorStringComposer.getErrorMessage(it, stringRes, throwable)
+			val toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
+			if (replacePrevious) {
+				replaceableToast?.cancel()
+				replaceableToast = toast
+			}
+			toast.show()
 		}
 	}
 
@@ -54,7 +75,11 @@
 
 		inline fun showAgencyAdapterServerError(context: Context?) = show(context, R.string.toast_server_error)
 
-		inline fun showInfantsNumberExceeded(context: Context?) = show(context, R.string.search_toast_infants_regulations)
+		/**
+		 * Rejects user input, so it replaces an earlier input message instead of queuing after it.
+		 */
+		inline fun showInfantsNumberExceeded(context: Context?) =
+			show(context, R.string.search_toast_infants_regulations, replacePrevious = true)
 	}
 
 	/**
@@ -114,14 +139,18 @@
 		inline fun showJourneyCreationError(context: Context?, throwable: Throwable?) =
 			show(context, R.string.journey_creation_error, throwable)
 
+		/**
+		 * This and the next two helpers reject user input, so each replaces an earlier input
+		 * message instead of queuing after it.
+		 */
 		inline fun showDuplicateJourneyError(context: Context?) =
-			show(context, R.string.journey_creation_error_duplicate)
+			show(context, R.string.journey_creation_error_duplicate, replacePrevious = true)
 
 		inline fun showDatesError(context: Context?) =
-			show(context, R.string.journey_creation_error_dates)
+			show(context, R.string.journey_creation_error_dates, replacePrevious = true)
 
 		inline fun showJourneyCreationDestinationsError(context: Context?) =
-			show(context, R.string.journey_creation_error_destinations)
+			show(context, R.string.journey_creation_error_destinations, replacePrevious = true)
 
 		inline fun showJourneyCreated(context: Context?) =
 			show(context, R.string.journey_created)
@@ -153,9 +182,14 @@
 		fun showPassengerAddedError(context: Context?, throwable: Throwable) =
 			show(context, R.string.create_new_passenger_error, throwable)
 
-		fun showNameIncorrect(context: Context?) = show(context, R.string.incorrect_name)
-
-		fun showSurnameIncorrect(context: Context?) = show(context, R.string.incorrect_surname)
+		/**
+		 * The name and surname messages reject user input, so the latest one replaces the other.
+		 */
+		fun showNameIncorrect(context: Context?) =
+			show(context, R.string.incorrect_name, replacePrevious = true)
+
+		fun showSurnameIncorrect(context: Context?) =
+			show(context, R.string.incorrect_surname, replacePrevious = true)
 	}
 
 	/**
@@ -174,7 +208,8 @@
 
 	inline fun showMrzRecognitionError(context: Context?) = show(context, R.string.mrz_error)
 
-	inline fun showDepartDateAfterReturnError(context: Context?) = show(context, R.string.depart_after_return)
+	inline fun showDepartDateAfterReturnError(context: Context?) =
+		show(context, R.string.depart_after_return, replacePrevious = true)
 
 	inline fun showTicketNotFound(context: Context?) = show(context, R.string.ticket_not_found)
 
@@ -195,5 +230,5 @@
 	 * Uses search_toast_destinations_equality.
 	 */
 	inline fun showToastIatasTheSame(context: Context?) =
-		show(context, R.string.search_toast_destinations_equality)
+		show(context, R.string.search_toast_destinations_equality, replacePrevious = true)
 }
